When the commission call fails, the user gets a short toast, and both tabs are left without fresh figures. The screen offers no way to try again, so the user has to leave it and come back. If the error has no message, not even the toast appears. Let the user repeat the load from this screen. A failure message should offer a retry directly, in a bar at the bottom instead of a toast. The toolbar menu should also have a refresh entry that works at any time, including after a failure without a message.

The commission call is made in exactly one place, the last statement of onCreate, which passes the access code from appUtils.readUserData() to callMyCommissionApi. According to the header comment, that one call fills both tabs through commissionResponse, while failures arrive through apiError. The apiError observer only shows a toast. Nothing in it leads back to the call, and onOptionsItemSelected handles only the up arrow. After a failed load the user can therefore only leave the screen and open it again, or cause a recreation by accident.

The null case is worse. The observer skips a null message on purpose, so a failure without text leaves the user with no feedback at all. I don't want to invent an error text for that case, because the observer has nothing to say about what went wrong. A permanent way to reload solves it without guessing, so I need two entry points: a retry next to the error message, and a refresh that doesn't depend on a message having been shown.

For the retry, a Toast is the wrong widget because it has no action. Snackbar has one, and it comes from the same Material library as the TabLayout used here, so no dependency is needed. Snackbar.make takes its text in the same two forms as Toast.makeText, a CharSequence or a string resource id, so the message goes through unchanged. The pager is already at hand in onCreate and can serve as the view from which the Snackbar finds its parent. A dialog would also work, but it would block the tabs for a failure that the user may want to ignore.

The duration needs some thought. LENGTH_INDEFINITE is tempting, because the retry would then wait for the user. But apiError is observed as LiveData, and LiveData delivers its last value to a new observer. After a rotation the recreated activity would probably receive the old failure again while onCreate is already loading afresh, and an indefinite bar would then remain over figures that loaded correctly. With LENGTH_LONG such a stale bar goes away on its own. The refresh entry covers the user who was too slow to tap Retry.

Both entry points should do exactly what opening the screen does, so I move the call into loadCommission and use it from onCreate, from the Snackbar action and from the menu. It reads the user data on each load, so a retry uses the access code stored at that moment and still sends an empty string when there is none. It also dismisses the bar of the previous failure first. Otherwise a refresh from the menu would run under a message about a load that has been superseded. That requires a nullable errorSnackbar field. The field stays private and is not injected, so the generated members injector, which sets realEstateFragment on the activity, has nothing new to supply, and contributeMyCommissionActivity is unaffected.

Take a failure with the message "Network error". Today the observer shows that text as a short toast, and the screen offers nothing further. With the new code the same text appears in a Snackbar with a Retry action. Tapping it calls loadCommission, which sends callMyCommissionApi with the current access code, for example "abc". Now take a null message. Today nothing happens and nothing can be done. The observer will still show nothing, but choosing Refresh in the menu makes the same call with "abc".

The refresh entry is added in onCreateOptionsMenu with an id of 1. Application resource ids and android.R.id.home are far larger numbers, so the comparison in onOptionsItemSelected can't confuse them. I leave the entry in the overflow menu, because a text button could crowd the custom title in the toolbar. The labels "Refresh" and "Retry" are constants in the class. String resources would be better for translation, but they belong in a resource file, and this change is limited to the activity.

Some limits remain. A Snackbar shows at most two lines of text by default, and it disappears with the activity, whereas a toast can outlive it. I accept both in exchange for the action. Repeated taps on Refresh start repeated calls, since the activity doesn't track when a load ends. Whether the view model drops overlapping requests still has to be checked, but each call asks for the same data, so the result should probably be the same. The header comment and the class comment also need new wording, because they speak of a toast and of loading once.

A test with a fake view model should pin down that opening the screen makes one call, and that both Retry and Refresh make one further call with the access code stored at that time. It should check that a non-null message shows the bar with its text unchanged, that a null message shows none, and that Refresh dismisses a visible bar. The up arrow should still go back without starting a load.

@@ -1,20 +1,21 @@
 /*
  * Sets up the toolbar, a two-tab pager and the commission call in onCreate. The activity and both
  * tab fragments get the same view model from the activity's scope. The one call started here
- * therefore fills both tabs through commissionResponse, and failures come back through apiError as
- * a toast.
+ * therefore fills both tabs through commissionResponse. Failures come back through apiError and are
+ * shown in a Snackbar with a retry action. The menu has a refresh entry that makes the same call.
  */
 package `in`.fenbelor.AppModules.MyCommission.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import dagger.android.AndroidInjection
 import `in`.fenbelor.AppModules.MyCommission.adapters.MyCommissionViewPagerAdapter
@@ -27,8 +28,11 @@
 import `in`.fenbelor.Utils.AppUtils
 import javax.inject.Inject
 
-/** My commission: real-estate and loan earnings in two tabs, loaded once for both. */
+/** My commission: real-estate and loan earnings in two tabs, each load filling both. */
 class MyCommissionActivity : AppCompatActivity() {
+
+    // The bar of the latest failure, kept so that the next load can dismiss it.
+    private var errorSnackbar: Snackbar? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -69,12 +73,19 @@
         pager.adapter = pagerAdapter
         findViewById<TabLayout>(R.id.myCommissionTabLayout).setupWithViewPager(pager)
 
-        // A null message is skipped, so an error without a message shows no toast.
+        // A null message is skipped, so an error without a message shows no bar. The refresh entry
+        // in the menu still lets the user load again.
         viewModel.apiError.observe(this, Observer { message ->
-            if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            if (message != null) {
+                // LiveData hands its last value to a recreated activity, so the bar times out
+                // instead of staying on top of a later successful load.
+                errorSnackbar = Snackbar.make(pager, message, Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_LABEL) { loadCommission() }
+                    .also { it.show() }
+            }
         })
-        // A missing access code is sent as an empty string; the call runs again on every onCreate.
-        viewModel.callMyCommissionApi(appUtils.readUserData().apiAccessCode ?: "")
+        // Runs again on every onCreate.
+        loadCommission()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,6 +94,31 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == REFRESH_ITEM_ID) {
+            loadCommission()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Stays in the overflow menu, so it takes no room from the toolbar title.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_LABEL)
+        return true
+    }
+
+    /** Loads the figures of both tabs, on opening the screen and whenever the user asks again. */
+    private fun loadCommission() {
+        // A bar still on screen belongs to the previous load.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // The user data is read on each load; a missing access code is sent as an empty string.
+        viewModel.callMyCommissionApi(appUtils.readUserData().apiAccessCode ?: "")
+    }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = 1
+        const val REFRESH_LABEL = "Refresh"
+        const val RETRY_LABEL = "Retry"
+    }
 }
